The today and yesterday checks assume that every local day lasts exactly 24 hours. Around a daylight-saving change this is wrong: a message sent late on a 25-hour day is not shown as today's, and after a 23-hour day a message from two days ago is labelled yesterday. Both checks, and the date and date-time labels built on them, should follow the real local calendar day. It should also be possible, inside the module, to get those labels relative to a chosen moment, so that tests can pin such days. Labels on ordinary days must stay as they are.

`isDateToday` takes local midnight from `getStartOfDayInMilliSec` and accepts anything before that midnight plus `ONE_DAY_IN_MILLISECONDS`, which is 86400000. `isDateYesterday` subtracts the same constant from the same midnight. The lower edge of today is therefore a real calendar boundary, while the upper edge of today and the lower edge of yesterday are only guesses that the neighbouring midnight is 24 hours away.

The guess fails wherever the device's zone changes its clocks. A local day then has 23 or 25 hours, so one edge of the window lands an hour inside the wrong day. `getDateTimeInString` and `getDateInString` choose their format from these two checks, which means the error shows up directly in the text the user reads.

A 25-hour day shows it with values. In New York, 3 November 2024 starts at 1730606400000 and the next midnight is 1730696400000, which is 90000000 ms later. The present limit for today is 1730692800000, or 11 PM standard time. Take a message sent at 11:30 PM, 1730694600000, and read at 11:45 PM. `isDateToday` returns false because the message is past the limit, and `isDateYesterday` returns false because it is after midnight. `isSameYear` then gives "3 Nov 11:30 PM", and `getDateInString` gives "3 November 2024". With the real next midnight as the limit, the message counts as today and the first label is just "11:30 PM".

The morning after a 23-hour day goes wrong in the other direction. On 11 March 2024 in New York, today starts at 1710129600000. Subtracting 86400000 gives 1710043200000, which is 11 PM on 9 March. A message from 11:30 PM on 9 March, 1710045000000, is therefore labelled yesterday although it is two calendar days old. With yesterday starting at the real midnight of 10 March, the same message falls through to the year check and reads "9 Mar 11:30 PM".

The fix is to ask `Calendar` for each midnight instead of computing it with a constant. `getStartOfDayInMilliSec` already does this for one day, so I give it a private companion, `getStartOfDayAtOffset`, which moves the calendar by a number of days before finding midnight. The public function keeps its signature and delegates with an offset of 0. `Calendar.add` with an amount of 0 changes nothing, so its result is the same as today.

The order inside that companion matters. Some zones change their clocks at midnight, so on one day of the year 00:00 does not exist and the lenient `Calendar` resolves it to 01:00. If I zeroed the time first and moved the day afterwards, that 01:00 would be carried over to the neighbouring day and cut an hour off it. Moving the day first and zeroing the time fields last lets each day find its own start.

I considered comparing calendar fields, such as year and day of year, instead of boundaries. That would also be right for today, but yesterday would need extra handling on 1 January. Half-open windows between midnights need no such case, and they keep the existing rule that exactly midnight belongs to the day it starts. They also guarantee that today and yesterday cannot overlap, because both share `todayStart`.

The second gap is that every check reads the clock for itself. `getDateTimeInString` can go through `isDateToday`, `isDateYesterday` and `isSameYear`, and each of them takes its own current time. In practice the harm from crossing midnight between two checks is small. The larger cost is that nobody can ask what the label would be at 11:45 PM on 3 November without changing the device clock, so the cases above cannot be pinned in a test.

For that reason I put the boundaries into a small class, `LocalCalendarDays`, built from a single `now`. It holds the starts of yesterday, today and tomorrow plus the current year, and its `classify` returns a `RelativeDay`. The order of the checks stays as it is: today, then yesterday, then the current year, then everything else. A future timestamp from tomorrow onwards is neither today nor yesterday, so it still gets the day-and-month form, or the form with a year if it falls in another year.

The two label functions become thin wrappers that pass `Date()` to `getDateTimeInStringAsOf` and `getDateInStringAsOf`. I prefer separate names to overloads of the existing functions, because an overload could make an untyped callable reference to the existing name ambiguous. Both new functions are `internal`, since only this module and its tests need them for now. `isDateToday`, `isDateYesterday` and `isSameYear` stay public with the same signatures and ask a fresh `LocalCalendarDays`.

The texts themselves must not move. The patterns "h:mm a", "d MMM h:mm a" and "d MMM yy h:mm a" stay, still with `Locale.ENGLISH`, and yesterday's label still goes through "%s %S" with the same empty-string fallback. `getDateInString` still makes no distinction between this year and other years, so its last branch can remain a plain `else`. The year comparison also works as before, reading `Calendar.YEAR` for both moments in the default zone.

`ONE_DAY_IN_MILLISECONDS` is public and may well be used elsewhere, so it stays with the same value. It does need a comment saying that it is a fixed 24 hours and not the length of a local day, or someone will reach for it again in a day check. The comment on `isDateYesterday` promises "the 24 hours just before today's midnight", which stops being true, and the file's opening comment should say where the boundaries now come from.

The cost is a few more `Calendar` objects: a single `isDateToday` call now works out three midnights and a year instead of one midnight. A label for an older message already creates one calendar for each day check and two for the year, so the difference there is slight. I do not think lazy fields are worth the extra machinery for that.

Tests should set the default time zone to New York, restore it afterwards, and pass the chosen moment in. They should pin 11:30 PM on 3 November seen from 11:45 PM the same day, 12:30 AM on 3 November seen from 4 November, and 11:30 PM on 9 March seen from 11 March. One more case belongs on 10 March: 12:30 AM on 11 March counts as today at present and must not any longer. An ordinary day should be checked at exactly midnight and one millisecond before it. The word labels depend on the context being set when the file is initialized, so tests that compare the full yesterday text probably have to allow for an empty label.

@@ -1,8 +1,8 @@
 /*
  * Formats and classifies epoch-millisecond timestamps for chat display: clock-style durations,
- * time-of-day labels, and relative labels for today and yesterday. The day checks compare against
- * local midnight taken from `getStartOfDayInMilliSec`, and `getDateTimeInString` and
- * `getDateInString` pick a format from those checks in order. Every formatter uses
+ * time-of-day labels, and relative labels for today and yesterday. `LocalCalendarDays` holds the
+ * local midnights around one clock reading, and `getDateTimeInString` and `getDateInString` pick a
+ * format from the `RelativeDay` it returns. Every formatter uses
  * `Locale.ENGLISH`, so month names and AM/PM stay English whatever the device locale is.
  */
 @file:JvmName("DateUtilsKt")
@@ -17,6 +17,10 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
+/**
+ * Always 24 hours. A local day lasts 23 or 25 hours when the clocks change, so day checks must use
+ * `LocalCalendarDays` instead of adding this to a midnight.
+ */
 const val ONE_DAY_IN_MILLISECONDS = 86400000
 const val MILLIS_CONVERSION_FACTOR: Double = 1000.0
 
@@ -28,12 +32,31 @@
 val YESTERDAY: String? = ChatUiKit.context?.getString(R.string.chat_sdk_yesterday)
 
 /**
+ * Where a timestamp falls as seen from a given moment. `CURRENT_YEAR` means any other day of the
+ * same year, including days still to come.
+ */
+internal enum class RelativeDay {
+    TODAY,
+    YESTERDAY,
+    CURRENT_YEAR,
+    OTHER_YEAR
+}
+
+/**
  * Copies the date into a default-zone `Calendar` and zeroes the time fields, giving local midnight
  * of that day in epoch milliseconds.
  */
-fun Date.getStartOfDayInMilliSec(): Long {
+fun Date.getStartOfDayInMilliSec(): Long = getStartOfDayAtOffset(0)
+
+/**
+ * Local midnight of the day that lies `days` after this date, or before it when negative. The day
+ * is moved before the time is zeroed, so a day whose midnight is skipped by a clock change does not
+ * pass its later start on to its neighbours.
+ */
+private fun Date.getStartOfDayAtOffset(days: Int): Long {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -42,29 +65,48 @@
 }
 
 /**
+ * The local calendar days around `now`. Every boundary is a midnight found by `Calendar`, so each
+ * day is as long as the default zone makes it, and all checks share the same clock reading.
+ */
+internal class LocalCalendarDays(now: Date) {
+    private val yesterdayStart = now.getStartOfDayAtOffset(-1)
+    private val todayStart = now.getStartOfDayAtOffset(0)
+    private val tomorrowStart = now.getStartOfDayAtOffset(1)
+    private val currentYear = yearOf(now)
+
+    fun isToday(timestamp: Long): Boolean = timestamp >= todayStart && timestamp < tomorrowStart
+
+    fun isYesterday(timestamp: Long): Boolean = timestamp >= yesterdayStart && timestamp < todayStart
+
+    fun isCurrentYear(timestamp: Long): Boolean = yearOf(Date(timestamp)) == currentYear
+
+    fun classify(timestamp: Long): RelativeDay = when {
+        isToday(timestamp) -> RelativeDay.TODAY
+        isYesterday(timestamp) -> RelativeDay.YESTERDAY
+        isCurrentYear(timestamp) -> RelativeDay.CURRENT_YEAR
+        else -> RelativeDay.OTHER_YEAR
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR]
+    }
+}
+
+/**
  * The window is half-open, from today's midnight up to but not including the next midnight, so
  * exactly midnight counts as today.
  */
-fun Long.isDateToday(): Boolean {
-    val todayDate = Date().getStartOfDayInMilliSec()
-    return this >= todayDate && this < todayDate + ONE_DAY_IN_MILLISECONDS
-}
-
-/**
- * This covers the 24 hours just before today's midnight, which does not overlap the window in
- * `isDateToday`.
- */
-fun Long.isDateYesterday(): Boolean {
-    val todayDate = Date().getStartOfDayInMilliSec()
-    return this >= todayDate - ONE_DAY_IN_MILLISECONDS && this < todayDate
-}
-
-fun Long.isSameYear(): Boolean {
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
-    val argCalendar = Calendar.getInstance()
-    argCalendar.time = Date(this)
-    return argCalendar[Calendar.YEAR] == currentYear
-}
+fun Long.isDateToday(): Boolean = LocalCalendarDays(Date()).isToday(this)
+
+/**
+ * This covers the whole local day before today, however many hours it has, and does not overlap
+ * the window in `isDateToday`.
+ */
+fun Long.isDateYesterday(): Boolean = LocalCalendarDays(Date()).isYesterday(this)
+
+fun Long.isSameYear(): Boolean = LocalCalendarDays(Date()).isCurrentYear(this)
 
 fun parseDate(date: Long, pattern: String): String {
     return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(date))
@@ -144,20 +186,28 @@
  * Checks run in order: today shows only the time, yesterday adds the label (`%S` upper-cases the
  * time part), the current year adds day and month, and anything else adds a two-digit year.
  */
-fun Long.getDateTimeInString(): String = when {
-    isDateToday() -> SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(this))
-    isDateYesterday() -> String.format("%s %S",
+fun Long.getDateTimeInString(): String = getDateTimeInStringAsOf(Date())
+
+/**
+ * The label `getDateTimeInString` gives when the current time is `now`.
+ */
+internal fun Long.getDateTimeInStringAsOf(now: Date): String = when (LocalCalendarDays(now).classify(this)) {
+    RelativeDay.TODAY -> SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(this))
+    RelativeDay.YESTERDAY -> String.format("%s %S",
         YESTERDAY ?: "",
         SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(this)))
-    else -> when (isSameYear()) {
-        true -> SimpleDateFormat("d MMM h:mm a", Locale.ENGLISH).format(Date(this))
-        else -> SimpleDateFormat("d MMM yy h:mm a", Locale.ENGLISH).format(Date(this))
-    }
-}
-
-fun Long.getDateInString(): String = when {
-    isDateToday() -> TODAY ?: ""
-    isDateYesterday() -> YESTERDAY ?: ""
+    RelativeDay.CURRENT_YEAR -> SimpleDateFormat("d MMM h:mm a", Locale.ENGLISH).format(Date(this))
+    RelativeDay.OTHER_YEAR -> SimpleDateFormat("d MMM yy h:mm a", Locale.ENGLISH).format(Date(this))
+}
+
+fun Long.getDateInString(): String = getDateInStringAsOf(Date())
+
+/**
+ * The label `getDateInString` gives when the current time is `now`.
+ */
+internal fun Long.getDateInStringAsOf(now: Date): String = when (LocalCalendarDays(now).classify(this)) {
+    RelativeDay.TODAY -> TODAY ?: ""
+    RelativeDay.YESTERDAY -> YESTERDAY ?: ""
     else -> SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Date(this))
 }
 
